The rule tests check a good deal through single examples and leave several rules they rely on unpinned. The high-score test only ever reads a full table. It never checks that a part-filled table keeps its order, or what happens when a score ties the lowest entry of a full table. Multi-tap is only exercised on key 2. Nothing shows that choosing a new level replaces the wave rather than adding to it. Continue levels are checked at three stored values only. The suite should pin these rules down so the jobs that depend on them can be changed safely.

The high-score test runs eight entries through `enter` and then reads records one to six from the "scores" store, checking each score and name. That shows sorting, the six-entry limit, and that a tie goes below the score already in the table. Every check, though, is made against the final full table. Nothing looks at the table while it is still filling, and the tie case only covers a tie in the middle.

The reading loop is the part I want to reuse. It fetches the record with `GameTest.record("scores", i + 1)`, reads an int and then a line. I will move it into a helper beside `enter` that takes the expected scores and names, and have the existing test call it with its own two arrays. That test keeps exactly the same checks, and the new tests can state a whole table in one line.

The first new high-score test enters three scores out of order: 20 with key 51 on difficulty 3, then 50 with key 52 on difficulty 2, then 30 with key 53 on difficulty 1. It checks the table after each entry. The names follow the rule the existing comment states: the first-tap letter of the key plus the difficulty digit. So the expected tables are {20 "d3"}, then {50 "g2", 20 "d3"}, then {50 "g2", 30 "j1", 20 "d3"}. The existing test already treats six entries as a full table, so the store probably starts empty, and reading only the first n records is safe either way.

The second new test covers a tie at the bottom. It fills the table with 60 down to 10 using keys 50 to 55 on difficulty 3, which gives a3, d3, g3, j3, m3 and p3. It then enters another 10 with key 57 on difficulty 1. A tie goes below the score already there, so the new 10 would sit seventh and have no place, and the table must be unchanged. An 11 entered the same way beats the 10 and must replace p3 with w1 in last place. This is the edge that the existing middle tie, 40 "w2" under 40 "g1", cannot reach.

For multi-tap, the existing test shows that four taps of 2 come back to "a", so the cycle for that key has three letters and no digit. It also shows that a different key commits the pending letter at once ("a" then 51 gives "ad"). I want a test that walks several keys and tap counts.

Two taps of 2 give "b". Three taps of 4 then give "i". Four taps of 9 give "z", since that key has four letters. Four taps of 7 give "s". Five taps of 9 wrap back to "w". Single taps of 3 and 8 give "d" and "t". The text grows to "b", "bi", "biz", "bizs", "bizsw", "bizswd" and finally "bizswdt". That is exactly seven letters, the length the existing test passes to the constructor, so I avoid depending on what happens beyond the limit. Confirming with -6 must then finish.

These keys are typed back to back through `type`, with no sleep, so the multi-tap pause never comes into play. I do not want a second 2.3-second wait in the suite.

There is one assumption in the letter tables: that keys 7 and 9 carry four letters. The first-tap letters already in use (50 is a, 55 is p, 56 is t, 57 is w) fit the usual phone layout, where p starts pqrs and w starts wxyz. Having checked that, I am comfortable with it.

For waves, the existing level test shows that `setLevel(1)` gives nine "h". A following `setLevel(14)` gives h=8 and not seventeen, so the call already replaces `pending`. I will add the reverse step: going back to level 1 after level 14 must again give exactly nine med packs. Moving backwards is what a continue does, so a wave that kept tags from the later level would be a real fault. One assertion is enough.

The difficulty test shows three pairs of stored best level and offered continue level: 12 gives 10, 7 gives 5, and 4 gives 0, the last meaning no continue. That fits rounding down to a multiple of five. The interesting points are the boundaries, which none of those values touch.

The new test stores, on hard, the levels 3, 5, 9, 10 and 15 in rising order. It expects 0, 5, 5, 10 and 15. The order is deliberate. Whether `storeLevel` overwrites or keeps the higher value still has to be checked, and with rising values both behaviours give the same answers. Storing 9 after 5 would still read 9 under either.

After that, the test stores 4 for easy and 7 for medium. It checks that easy offers 0, medium offers 5, and hard still offers 15. Each difficulty reads its own store, so writing one must not move another's offer.

All new cases drive the quiet screen by hand, as the existing ones do. The shown screen stays stopped in `start`, so no key or score write from its thread can creep in. `enter` empties the key queue after each entry, so leftover keys from the tie tests cannot spill into the next name. None of the existing assertions is dropped or loosened: the full-table test still checks the same six scores and names through the shared helper, and of the other three tests only the wave test gains a case, while none loses one. No new imports are needed. The helper still uses `DataInputStream`, and everything else comes from `Collections`, `ArrayList` and the JUnit asserts already imported.

@@ -42,6 +42,15 @@
         for (int i = 0; i < 20 && quiet.highScores.state != 2; i++) quiet.highScores.update();
         // Keys not taken would carry into the next entry.
         quiet.keyQueue.removeAllElements();
+    }
+
+    /** Checks the stored table from the top: each score with the name entered beside it. */
+    void assertTable(int[] scores, String[] names) throws Exception {
+        for (int i = 0; i < scores.length; i++) {
+            DataInputStream record = GameTest.record("scores", i + 1);
+            assertEquals(scores[i], record.readInt());
+            assertEquals(names[i], record.readLine());
+        }
     }
 
     void type(TextInput input, int... keys) {
@@ -65,11 +74,34 @@
         // key plus the difficulty digit.
         int[] scores = { 60, 50, 40, 40, 30, 20 };
         String[] names = { "p3", "d2", "g1", "w2", "a3", "m3" };
-        for (int i = 0; i < scores.length; i++) {
-            DataInputStream record = GameTest.record("scores", i + 1);
-            assertEquals(scores[i], record.readInt());
-            assertEquals(names[i], record.readLine());
-        }
+        assertTable(scores, names);
+    }
+
+    @Test
+    public void aPartTableKeepsItsOrderAsItFills() throws Exception {
+        // Fewer than six entries: each new score still finds its place among those there.
+        enter(20, 51, 3);
+        assertTable(new int[] { 20 }, new String[] { "d3" });
+        enter(50, 52, 2);
+        assertTable(new int[] { 50, 20 }, new String[] { "g2", "d3" });
+        enter(30, 53, 1);
+        assertTable(new int[] { 50, 30, 20 }, new String[] { "g2", "j1", "d3" });
+    }
+
+    @Test
+    public void aTieWithTheLowestOfAFullTableHasNoPlace() throws Exception {
+        int[] scores = { 60, 50, 40, 30, 20, 10 };
+        String[] names = { "a3", "d3", "g3", "j3", "m3", "p3" };
+        for (int i = 0; i < scores.length; i++) enter(scores[i], 50 + i, 3);
+        assertTable(scores, names);
+        // A tie goes below the score already there, which would be seventh: the table stays.
+        enter(10, 57, 1);
+        assertTable(scores, names);
+        // One point more beats the lowest and takes the last place.
+        enter(11, 57, 1);
+        scores[5] = 11;
+        names[5] = "w1";
+        assertTable(scores, names);
     }
 
     @Test
@@ -101,6 +133,29 @@
     }
 
     @Test
+    public void multiTapGivesEveryLetterOfAKey() throws Exception {
+        TextInput input = new TextInput(quiet, quiet.font, 7);
+        input.reset();
+        // Two taps of 2 give b; three taps of 4 give i, and the new key commits b at once.
+        type(input, 50, 50);
+        assertEquals("b", input.text);
+        type(input, 52, 52, 52);
+        assertEquals("bi", input.text);
+        // 9 and 7 carry four letters, so four taps reach z and s.
+        type(input, 57, 57, 57, 57);
+        assertEquals("biz", input.text);
+        type(input, 55, 55, 55, 55);
+        assertEquals("bizs", input.text);
+        // A fifth tap of 9 comes back to w.
+        type(input, 57, 57, 57, 57, 57);
+        assertEquals("bizsw", input.text);
+        type(input, 51, 56);
+        assertEquals("bizswdt", input.text);
+        type(input, -6);
+        assertTrue(input.finished);
+    }
+
+    @Test
     public void aLevelBuildsItsWave() {
         LevelManager levels = quiet.game.sprites;
         levels.difficulty = 3;
@@ -112,6 +167,9 @@
         for (Object tag : levels.pending) counts.merge(tag, 1, Integer::sum);
         // The TreeMap sorts the tags, so the string has a fixed order.
         assertEquals("{b=8, h=8, r1-=8, r2-=8, r3-=8, r8-=8, s=8, t=2}", counts.toString());
+        // Going back a level replaces the wave rather than adding to it: nine med packs again.
+        levels.setLevel(1);
+        assertEquals(Collections.nCopies(9, "h"), new ArrayList<Object>(levels.pending));
     }
 
     @Test
@@ -136,4 +194,25 @@
             assertEquals(offered[difficulty], levels.readContinueLevel());
         }
     }
+
+    @Test
+    public void continueLevelsRoundDownToAMultipleOfFive() throws Exception {
+        LevelManager levels = quiet.game.sprites;
+        // Stored best level against the level offered, on hard; rising, so each store counts.
+        int[][] cases = { { 3, 0 }, { 5, 5 }, { 9, 5 }, { 10, 10 }, { 15, 15 } };
+        levels.difficulty = 1;
+        for (int[] c : cases) {
+            GameTest.storeLevel("hard", c[0]);
+            assertEquals(c[1], levels.readContinueLevel());
+        }
+        // Each difficulty keeps its own best level: storing easy and medium leaves hard at 15.
+        GameTest.storeLevel("easy", 4);
+        GameTest.storeLevel("medium", 7);
+        levels.difficulty = 3;
+        assertEquals(0, levels.readContinueLevel());
+        levels.difficulty = 2;
+        assertEquals(5, levels.readContinueLevel());
+        levels.difficulty = 1;
+        assertEquals(15, levels.readContinueLevel());
+    }
 }
